The device configuration bean hands out the inputs and outputs of an accessory loop by number, but offers no way to get the loop itself that way. Nothing tells shared code how many loops there are, what slot name goes with a number, or which number goes with a name, so callers must know the "loop1"/"loop2" naming or probe until they get null. Let callers find the loop count, fetch a loop by number, translate between number and name both ways, and obtain a loop's dotted reference. Unknown loops should be reported without an exception. Existing lookups must behave as they do today.

The bean currently knows its accessory loops in two unrelated ways. `getAccessoryLoop(String)` takes a child slot name and returns whatever sits in that slot, while `getAccLoopInputs` and `getAccLoopOutputs` take an int and return one part of the loop. Nothing joins the two: a caller holding the number 2 can have the inputs of that loop but not the loop, unless it builds the string "loop2" for itself.

The rule that turns a number into a slot name lives inside the two numbered getters. Each has a switch with `case 1:` and `case 2:`, and each builds `"loop" + loopNumber`. The comment in the outputs getter even warns that a change to the child names has to be made in both methods. So the knowledge exists, but it is private to two method bodies and written twice, and any code outside that needs it has to write it a third time.

The number of loops is equally hidden. It is only implied by the case labels. I know that the action loading the device configuration starts at 1 and calls `getAccLoopOutputs` with rising numbers until it gets null, which is a reasonable way to cope with a bean that does not say how many loops it has. It also means that the null for an unknown number is something callers depend on, not an accident.

What I want is one place that holds the count and the naming rule, and a small set of public lookups on top of it. The count becomes `ACC_LOOP_COUNT`, with the value 2 that the case labels imply, and the name prefix becomes a private constant with the value "loop". The count is public because callers want to bound their own iteration with it; the prefix stays private because they should ask for a name and not assemble one.

On top of that I add `getAccLoop(int)`, which returns the `BAccessoryLoopBean`, or null when no loop has that number. I model it on the numbered getters and not on `getAccessoryLoop(String)`. The string version casts the stored section to `BCvahuAccessoryLoopBean` first, and its comment says that this throws if another main accessory loop bean has been stored. The numbered getters call `get` on the section directly, so they are the more tolerant of the two, and the new lookup keeps that property.

Translation goes both ways. `getAccLoopName(1)` gives "loop1", which is exactly what `getAccessoryLoop(String)` expects, and `getAccLoopNumber("loop2")` gives 2, which is what the numbered getters expect. I write the reverse lookup as a comparison against each generated name and not as parsing of the text after the prefix. Parsing would accept spellings such as "loop02" that match no slot, and it would need its own handling for text that is not a number. With two loops the comparison costs nothing worth discussing.

The last piece is the dotted reference. I know that other parts of the program build references by joining a property name of this bean to a child name with a dot, for example for the economizer and equipment control sections, and the monitoring code starts one of its strings from the name of the `accessoryLoop` property. `getAccLoopBeanRef(1)` returns "accessoryLoop.loop1", taking the first part from the property itself so that it follows the slot and not a second literal. Whether the existing monitoring strings can be moved over to it is something I still have to check, and it is not needed here.

The name, number and reference lookups are static because they depend only on the constants and the property slot, not on the contents of an instance. Code that builds references often works from the class alone, so requiring an instance there would be an obstacle for no gain. `getAccLoop` has to stay an instance method because it reads the stored section.

For values that match nothing, I follow the convention already in the numbered getters. A number outside the range gives null from the loop, name and reference lookups, and an unknown name gives -1 from the number lookup, since 1 is the first valid number. Throwing an IllegalArgumentException would be stricter, but it would leave one class with two answers to the same question, and a caller stepping from loop to loop would need to know which lookup does what. The cost is that a caller joining the name to other text has to check for null first, so the Javadoc states it.

The two numbered getters should use the new lookup, otherwise the rule would be written a third time inside the very class that is meant to own it. I keep the range check explicit in both and do not simply test the returned loop for null. The difference shows when a number is valid but the stored section has no such slot: today `accLoopBean` is null and calling `getInputs()` on it throws a NullPointerException. If I folded both cases into one null test, a broken section would look like the end of the list. With the range check first, `getAccLoop(loopNumber).getInputs()` still fails loudly there, as it does now.

Some concrete values. Under the present lines `getAccLoopInputs(2)` enters the switch, reads "loop2" and returns that loop's inputs; `getAccLoopInputs(3)` matches no case and returns null. Under the new lines 2 passes the check against `ACC_LOOP_COUNT`, `getAccLoopName` yields "loop2" and the same child's inputs come back, while 3 fails the check and returns null. The values 0 and -1 also give null in both versions, because the check has a lower bound of 1 just as the case labels do. The probing caller therefore still visits 1 and 2 and stops at 3.

For the new lookups, a caller holding the name "loop1" has no way at present to reach the numbered getters except by taking the text apart. Afterwards `getAccLoopNumber("loop1")` gives 1. "Loop1", "loop3", an empty name and null all give -1, since `equals` is called on the generated name and a null argument simply compares as false. `getAccLoopBeanRef(3)` gives null and not a reference ending in a loop that does not exist.

A few comments have to move with the code. The warning in the outputs getter about changing both methods stops being true, so it goes together with the switch. The description of the string lookup gains a pointer to the method that supplies its names, and the class description mentions that the loops are numbered. If a later device has a third loop, raising the count is enough on this side, provided the section bean also has a "loop3" slot.

A test should pin down the boundaries first: 0 and 3 give null from `getAccLoop` and both part getters, and 1 and 2 give non-null loops on a default bean. It should check that `getAccLoop(n)` is the same object as `getAccessoryLoop(getAccLoopName(n))`, that its inputs and outputs are the ones the numbered getters return, and that name and number round-trip for every value up to `ACC_LOOP_COUNT`. One assertion on the exact text "accessoryLoop.loop1" protects the reference format, because other code probably compares such strings literally.

@@ -16,6 +16,9 @@
  * accessory loop, PID and custom sensor sections as frozen child properties, each created with a
  * default instance and flags 0. The interface methods below expose these sections under generic
  * names so shared code can reach them without knowing the concrete Cvahu bean types.
+ * <p>
+ * The accessory loop section holds loops numbered from 1 to {@link #ACC_LOOP_COUNT}. The getAccLoop
+ * methods find a loop by its number and translate between its number, slot name and reference.
  */
 public class BCvahuDeviceConfigBean extends BAscotBean implements IDeviceBean, IAscotBean, IMainAccessoryLoopDeviceBean
 {/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -308,6 +311,18 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /**
+     * Number of accessory loops in the accessory loop section. Loops are numbered from 1 up to and
+     * including this value.
+     */
+    public static final int ACC_LOOP_COUNT = 2;
+
+    /**
+     * Start of the slot name of every accessory loop. The loop number follows it, so loop 1 is in
+     * the slot "loop1".
+     */
+    private static final String ACC_LOOP_NAME_PREFIX = "loop";
 
     @Override
     public BInputsConfigurationBean getInputsConfigurationBean()
@@ -372,49 +387,52 @@
         BCvahuAccessoryLoopBean cvahuAccLoopBean = (BCvahuAccessoryLoopBean) getAccessoryLoop();
         // The loop is looked up by child slot name, so the name must match a slot on the accessory
         // loop bean exactly. A value of any other kind fails the cast to BAscotBean.
+        // getAccLoopName gives the slot name of a numbered loop.
         return (BAscotBean) cvahuAccLoopBean.get(loopName);
     }
 
+    /**
+     * Gets the accessory loop with the given number.
+     *
+     * @param loopNumber number of the loop, from 1 to {@link #ACC_LOOP_COUNT}
+     * @return the loop bean, or null if no loop has that number
+     */
+    public BAccessoryLoopBean getAccLoop(int loopNumber)
+    {
+        if (!isAccLoopNumber(loopNumber))
+        {
+            return null;
+        }
+
+        // The section is not cast to the Cvahu type here, so any BMainAccessoryLoopBean with the
+        // numbered slots will do. Those children are expected to be BAccessoryLoopBean instances.
+        return (BAccessoryLoopBean) getAccessoryLoop().get(getAccLoopName(loopNumber));
+    }
+
     @Override
     public BInputsConfigurationBean getAccLoopInputs(int loopNumber)
     {
-        BInputsConfigurationBean inputsCfgBean = null;
-
-        // Only loop numbers 1 and 2 are handled. Any other number leaves the result null, and the
-        // caller must handle that.
-        switch (loopNumber)
+        // A number that belongs to no loop gives null, and the caller must handle that. A valid
+        // number whose slot is missing is a broken section and is not reported as null.
+        if (!isAccLoopNumber(loopNumber))
         {
-            case 1:
-            case 2:
-                // The slot name is built as "loop" followed by the number, so 1 gives "loop1" and
-                // 2 gives "loop2". Those children are expected to be BAccessoryLoopBean instances.
-                BAccessoryLoopBean accLoopBean = (BAccessoryLoopBean) getAccessoryLoop().get("loop" + loopNumber);
-                inputsCfgBean = accLoopBean.getInputs();
-                break;
+            return null;
         }
 
-        // The result is null unless the loop number was 1 or 2.
-        return inputsCfgBean;
+        return getAccLoop(loopNumber).getInputs();
     }
 
     @Override
     public BOutputsConfigurationBean getAccLoopOutputs(int loopNumber)
     {
-        BOutputsConfigurationBean outputsCfgBean = null;
-
-        switch (loopNumber)
+        // As in getAccLoopInputs, null means that no loop has this number. Callers may step through
+        // the loops until they get it.
+        if (!isAccLoopNumber(loopNumber))
         {
-            case 1:
-            case 2:
-                // This uses the same "loop1"/"loop2" slot naming as getAccLoopInputs, so a change
-                // to the child names must be made in both methods.
-                BAccessoryLoopBean accLoopBean = (BAccessoryLoopBean) getAccessoryLoop().get("loop" + loopNumber);
-                outputsCfgBean = accLoopBean.getOutputs();
-                break;
+            return null;
         }
 
-        // The result is null unless the loop number was 1 or 2.
-        return outputsCfgBean;
+        return getAccLoop(loopNumber).getOutputs();
     }
 
     @Override
@@ -431,10 +449,61 @@
         setAccessoryLoop((BMainAccessoryLoopBean) bean);
     }
 
+    /**
+     * Gets the slot name of a numbered accessory loop, as taken by getAccessoryLoop(String).
+     *
+     * @param loopNumber number of the loop, from 1 to {@link #ACC_LOOP_COUNT}
+     * @return the slot name, for example "loop1", or null if no loop has that number
+     */
+    public static String getAccLoopName(int loopNumber)
+    {
+        return isAccLoopNumber(loopNumber) ? ACC_LOOP_NAME_PREFIX + loopNumber : null;
+    }
+
+    /**
+     * Gets the number of the accessory loop with the given slot name.
+     *
+     * @param loopName slot name of the loop, for example "loop1"
+     * @return the loop number, or -1 if no loop has that name
+     */
+    public static int getAccLoopNumber(String loopName)
+    {
+        // The name is compared with each loop name instead of being parsed, so only exact slot
+        // names are accepted.
+        for (int i = 1; i <= ACC_LOOP_COUNT; i++)
+        {
+            if (getAccLoopName(i).equals(loopName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAccLoopNumber(int loopNumber)
+    {
+        return loopNumber >= 1 && loopNumber <= ACC_LOOP_COUNT;
+    }
+
     @Override
     public String getBeanRef()
     {
         return "";
+    }
+
+    /**
+     * Gets the dotted reference of a numbered accessory loop, starting from this bean.
+     *
+     * @param loopNumber number of the loop, from 1 to {@link #ACC_LOOP_COUNT}
+     * @return the reference, for example "accessoryLoop.loop1", or null if no loop has that number
+     */
+    public static String getAccLoopBeanRef(int loopNumber)
+    {
+        if (!isAccLoopNumber(loopNumber))
+        {
+            return null;
+        }
+        return accessoryLoop.getName() + '.' + getAccLoopName(loopNumber);
     }
 
   /**
